The tray cursor's render method repeats the same small steps in several places. It works out the board cursor's column and pixel position three times. The "back to the board" handling for the two vertical keys is written out twice, almost line for line. The first-row and last-row jumps for cursor and scroll are copied between the wrap-around code and the palette exit. That makes any tweak to spacing, clamping or wrapping easy to get half-right. Please tidy this so each step is written once. Keep every key's behaviour, every position and every count exactly as it is today.

The render method in Cursor does three jobs in one pass. It positions the tray highlight, it hands a selection over to the board on a fire key, and it moves the tray cursor on the direction keys. Each job repeats fragments of the others, and the repeats are mostly character-for-character copies.

The clearest copy is the pair of blocks for keys 2 and 1. Both set board.mode to 0 and set board.cursorRow: 0 for key 2, Board.rows - 1 for key 1. Both then set board.cursorCol to cursor - scroll and clamp cursorRow at zero. Both compute cursorX as cursorCol * 33 + 2 and cursorY as cursorRow * 33, clear inPalette and return. The two blocks differ only in the row. I want a single helper that takes the row and does everything except the return, so each key check shrinks to one call plus return.

I am keeping the two separate isHeld checks instead of merging them into one condition. Merging would need a second isHeld call to decide which row to use. I would rather not assume that isHeld is free of side effects, and two small ifs read just as well. The order stays as it is: key 2 is tested first, so holding both keys still leads to row 0.

The pixel formula for the board cursor appears a third time in the fire branch, right after the row and column are chosen. The column-from-tray step, cursorCol = cursor - scroll with a chosen row, also appears there, in the non-placing case with Board.rows - 1. So I am splitting the work into two helpers. One sets the row and the column derived from the tray. The other turns cursorCol and cursorRow into cursorX and cursorY. The fire branch calls the first in its else case and the second afterwards. The return-to-board helper calls both, with the zero clamp in between.

The clamp has to stay in the return-to-board helper and must not move into the column helper. The fire branch never clamped. If I clamped there, a negative Board.rows - 1 would be silently pulled to 0 instead of reaching the cells lookup as it does now. Keeping the clamp where it was preserves that difference exactly.

Inside the fire branch, placingPiece is set through an if/else on whether the cell's state differs from 0. It is false when the state is nonzero and true otherwise, which is simply the comparison state == 0. The explanatory comment above it still fits, so I keep it and drop the inner "selecting" and "placing new piece" remarks, since they labelled branches that no longer exist. The same block reads pieceTypes[cursor] three times: for heldType, for placeCell and for the pieceCounts decrement. cursor does not change between those reads. placeCell works on the board and could at most reach the tray's counts, not its types, so one local holding the type is safe and makes clear that all three uses refer to the same piece. The decrement still happens on both paths, so the comment saying the count drops either way remains true.

The scroll code has a second family of copies. When the cursor wraps past the top without allowEmpty, it sets cursor to rowCount - 1 and scroll to rowCount - 8. When up is pressed while in the palette, it does the same two assignments before clearing inPalette. The wrap past the bottom and the palette exit on down both set cursor and scroll to 0. I want two tiny helpers, one jumping to the first row and one to the last, used in all four places. The palette exit keeps setting inPalette to false itself, because the wrap paths do not touch it.

The palette exit also has an else containing only an if. I am flattening that into else if. That is the same control flow with one level less nesting, and it lines up with the helper calls.

At the top of render, boardX is assigned startX in both arms of the inPalette test. I am hoisting it into a single final declaration. boardY is written as cursor * 33 - scroll * 33, which for ints always equals (cursor - scroll) * 33. The factored form matches how the comment above it describes rows relative to scroll. Checking that comment's own example: cursor 5 with scroll 2 gives 165 - 66 = 99 today and 3 * 33 = 99 after. The comment stays accurate.

A worked example for the key handlers: with cursor 4, scroll 1 and key 2 held, today's code gives cursorRow 0, cursorCol 3, cursorX 101, cursorY 0, mode 0 and inPalette false. The helper takes row 0, gets cursorCol 3 from the column helper, does not need the clamp, and computes the same 101 and 0. With key 1 and Board.rows at 8, both versions give row 7 and cursorY 231. If Board.rows were 0, both compute row -1 and clamp it to 0 before computing pixels.

For the wrap, take rowCount 10 with cursor 0, scroll 0 and allowEmpty off, and press up. The scroll pre-check passes its conditions, since 0 <= 3 and 10 > 7, but leaves scroll alone because it is not above 0. The cursor drops to -1, and the last-row jump sets cursor 9 and scroll 2. The trailing checks change nothing, because rowCount is not below 8 and 9 is not past the last row. With rowCount 5 the jump gives scroll -3, and the existing rowCount < 8 check resets it to 0 in both versions. The comment about scroll being briefly negative still describes what happens.

Nothing outside the method depends on the pieces I am touching. Board and GameCanvas use the constructor, startX, countPiece and render, and all of them keep their signatures. The new helpers are private, so the surface other classes see is unchanged. The palette toggle loop keeps its repeated cells[x][y] indexing. Pulling that into a local would need the cell type's name, and the loop is not one of the copies this cleanup targets.

A test for this should drive render through a fake key state and a small board and record the board fields after each call. It should pin boardY for the example cursor and scroll values, and check the row, column, pixel position and mode after keys 2 and 1, including the zero-rows clamp. It should confirm that placingPiece, heldType and the decremented count match for both an empty and an occupied target cell. It should also check cursor and scroll after wrapping in each direction and after leaving the palette up and down, with rowCount both below and above 8.

@@ -35,7 +35,8 @@
 	
 	public final void render(final Graphics g)
 	{
-		int boardX, boardY;
+		final int boardX = this.startX;
+		int boardY;
 		
 		if (this.cursor < 0)
 		{
@@ -44,15 +45,13 @@
 		
 		if (this.inPalette)
 		{
-			boardX = this.startX;
 			boardY = 264;
 		}
 		else
 		{
-			boardX = this.startX;
 			// Rows are 33 px apart and relative to scroll. For example, cursor 5 with scroll 2
 			// gives y 99.
-			boardY = this.cursor * 33 - this.scroll * 33;
+			boardY = (this.cursor - this.scroll) * 33;
 		}
 		
 		this.board.cursorX = boardX;
@@ -73,37 +72,27 @@
 				}
 				else
 				{
-					this.board.cursorRow = Board.rows - 1;
-					this.board.cursorCol = this.cursor - this.scroll;
-				}
-				
-				this.board.cursorX = this.board.cursorCol * 33 + 2;
-				this.board.cursorY = this.board.cursorRow * 33;
+					this.selectColumn(Board.rows - 1);
+				}
+				
+				this.moveBoardCursor();
 				
 				// if the selected square is unitialized, then we're
 				// placing a new piece, otherwise we're selecting the
 				// existing piece for movement
-				if (this.board.cells[this.board.cursorCol][this.board.cursorRow].state != 0)
-				{
-					// selecting
-					this.board.placingPiece = false;
-				}
-				else
-				{
-					// placing new piece
-					this.board.placingPiece = true;
-				}
-				
-				this.board.heldType = this.pieceTypes[this.cursor];
+				this.board.placingPiece = this.board.cells[this.board.cursorCol][this.board.cursorRow].state == 0;
+				
+				final int type = this.pieceTypes[this.cursor];
+				this.board.heldType = type;
 				this.board.heldRot = 0;
 				
 				if (this.board.placingPiece == true)
 				{
-					this.board.placeCell(this.pieceTypes[this.cursor], 0, this.board.cursorCol, this.board.cursorRow).code = 0xFF0000;
+					this.board.placeCell(type, 0, this.board.cursorCol, this.board.cursorRow).code = 0xFF0000;
 				}
 				
 				// The count drops whether a new piece is placed or an existing one is selected.
-				this.pieceCounts[this.pieceTypes[this.cursor]]--;
+				this.pieceCounts[type]--;
 				this.board.mode = 3;
 				
 				return;
@@ -142,35 +131,13 @@
 		
 		if (GameCanvas.isHeld(2))
 		{
-			this.board.mode = 0;
-			
-			this.board.cursorRow = 0;
-			this.board.cursorCol = this.cursor - this.scroll;
-			if (this.board.cursorRow < 0)
-			{
-				this.board.cursorRow = 0;
-			}
-			this.board.cursorX = this.board.cursorCol * 33 + 2;
-			this.board.cursorY = this.board.cursorRow * 33;
-			
-			this.inPalette = false;
+			this.returnToBoard(0);
 			return;
 		}
 		
 		if (GameCanvas.isHeld(1))
 		{
-			this.board.mode = 0;
-			
-			this.board.cursorRow = Board.rows - 1;
-			this.board.cursorCol = this.cursor - this.scroll;
-			if (this.board.cursorRow < 0)
-			{
-				this.board.cursorRow = 0;
-			}
-			this.board.cursorX = this.board.cursorCol * 33 + 2;
-			this.board.cursorY = this.board.cursorRow * 33;
-			
-			this.inPalette = false;
+			this.returnToBoard(Board.rows - 1);
 			return;
 		}
 		
@@ -201,8 +168,7 @@
 					}
 					else
 					{
-						this.cursor = this.rowCount - 1;
-						this.scroll = this.rowCount - 8;
+						this.jumpToLast();
 					}
 				}
 			}
@@ -224,8 +190,7 @@
 					}
 					else
 					{
-						this.cursor = 0;
-						this.scroll = 0;
+						this.jumpToFirst();
 					}
 				}
 			}
@@ -234,19 +199,13 @@
 		{
 			if (GameCanvas.isHeld(8))
 			{
-				this.cursor = this.rowCount - 1;
-				this.scroll = this.rowCount - 8;
-				
+				this.jumpToLast();
 				this.inPalette = false;
 			}
-			else
-			{
-				if (GameCanvas.isHeld(4))
-				{
-					this.cursor = 0;
-					this.scroll = 0;
-					this.inPalette = false;
-				}
+			else if (GameCanvas.isHeld(4))
+			{
+				this.jumpToFirst();
+				this.inPalette = false;
 			}
 		}
 		
@@ -261,4 +220,44 @@
 			this.cursor = 0;
 		}
 	}
+	
+	// Points the board cursor at the tray's current column on the given row.
+	private void selectColumn(final int row)
+	{
+		this.board.cursorRow = row;
+		this.board.cursorCol = this.cursor - this.scroll;
+	}
+	
+	private void moveBoardCursor()
+	{
+		this.board.cursorX = this.board.cursorCol * 33 + 2;
+		this.board.cursorY = this.board.cursorRow * 33;
+	}
+	
+	// Leaves the tray for the board on the given row, clamped to 0.
+	private void returnToBoard(final int row)
+	{
+		this.board.mode = 0;
+		
+		this.selectColumn(row);
+		if (this.board.cursorRow < 0)
+		{
+			this.board.cursorRow = 0;
+		}
+		this.moveBoardCursor();
+		
+		this.inPalette = false;
+	}
+	
+	private void jumpToFirst()
+	{
+		this.cursor = 0;
+		this.scroll = 0;
+	}
+	
+	private void jumpToLast()
+	{
+		this.cursor = this.rowCount - 1;
+		this.scroll = this.rowCount - 8;
+	}
 }
